The feedback tests cannot tell whether a submit showed a tip at all. The tip check only looks at the newest dialog the test has seen so far. The looper is idled without moving the clock, so the warning from the first empty-field submit is still open when the second submit is checked. If the second submit showed nothing, the check would still pass on the old dialog.

Every tip assertion should prove that the tip came from the submit just made. The repeated submit before the one-second wait should also be checked for a fresh warning.

The feedback tests go through two helpers. `submit` builds a FeedbackActivity, fills both fields, clicks the submit button and idles the main looper. `tipShows(String text)` takes `ShadowDialog.getLatestDialog()` and requires that it is showing and holds a TextView with the given text. The newest dialog is simply whichever one was shown last in the test. Nothing ties it to the submit that just ran.

That matters in `feedbackWithAnEmptyFieldWarnsAndStays`. The first submit, with empty content, shows the warning. `idle()` runs pending work but does not move the clock, so any timed dismissal has not fired when the second submit runs. That second submit, with an empty phone number, builds a new activity. If that activity showed no dialog at all, `getLatestDialog()` would still return the first warning. It is still showing and still has the text "请先填写意见或者联系方式", so the assertion passes. The test therefore does not prove that an empty phone field produces a warning, which is one of the two things it claims to check.

The same gap sits at the end of the test. The third click is followed straight away by `idleFor(Duration.ofSeconds(1))` and a loop requiring every shown dialog to be closed. Nothing checks that this click showed anything. A submit that silently did nothing would pass the loop as easily as one that showed and then dismissed a warning.

The cure is to compare against what was shown before the submit. `ShadowDialog.getShownDialogs()` already counts every dialog shown in the test, and the loop at the end already uses it. I take its size before each submit and pass it to `tipShows`. `tipShows` then returns false unless the count has grown since then, and otherwise checks the newest dialog as before. As far as I know, the shadow records a dialog each time `show()` is called, so even a reused tip dialog shown again raises the count.

I weighed a static field that `submit` sets and `tipShows` reads. It would keep the call sites shorter, but it hides a coupling between two helpers and would go stale if `tipShows` were ever called without a fresh submit. I also weighed resetting the shadow's dialog list before each submit. That would break the final loop, which is meant to cover every dialog shown so far in the test. Passing the count explicitly keeps each assertion honest on its own. A small helper that returns the size keeps the call sites readable.

For the third click, I idle the looper first, assert that a fresh warning is showing, and only then call `idleFor` for one second. `idle()` does not advance the clock, so the total time that passes before the closed-dialog loop is still one second. The loop keeps exactly the meaning its comment gives it. I reword that comment to say that the repeat submit must also show a fresh warning.

Take the second submit with content "声音太小" and an empty phone as an example. Suppose the activity showed no tip. Today the latest dialog is still the first warning, it is showing, and `tipShows("请先填写意见或者联系方式")` returns true. With the count, the size before the submit is 1 and still 1 afterwards, so `tipShows(1, …)` returns false and the test fails as it should. When the activity behaves, the size goes from 1 to 2 and the newest dialog carries the warning, so the result is true.

The success test gets the same treatment. It takes the count before submitting "声音太小" with "13800000000" and requires a new "提交成功" tip. In that test no earlier dialog exists, so the count starts at 0. The check still documents the intent, and it stays correct if the test ever gains an earlier step. No check is dropped or loosened. The policy, bridge and setting tests do not use these helpers and stay as they are.

@@ -130,10 +130,21 @@
     }
 
     /**
-     * Only the newest dialog is examined. It must be showing and contain a TextView with exactly
-     * this text.
+     * Counts every dialog shown so far in this test. Taken before a submit, it lets tipShows tell
+     * the tip that submit shows from one an earlier submit left showing.
      */
-    private static boolean tipShows(String text) {
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Only the newest dialog is examined, and only if at least one dialog was shown after the
+     * first {@code before}. It must be showing and contain a TextView with exactly this text.
+     */
+    private static boolean tipShows(int before, String text) {
+        if (shownDialogs() <= before) {
+            return false;
+        }
         Dialog tip = ShadowDialog.getLatestDialog();
         return tip.isShowing() && Support.withText(tip.getWindow().getDecorView(), text) != null;
     }
@@ -141,21 +152,28 @@
     @Test
     public void feedbackWithBothFieldsSucceedsAndCloses() {
         // With both fields filled, the activity finishes and the success tip shows.
+        int before = shownDialogs();
         assertTrue(submit("声音太小", "13800000000").isFinishing());
-        assertTrue(tipShows("提交成功"));
+        assertTrue(tipShows(before, "提交成功"));
     }
 
     @Test
     public void feedbackWithAnEmptyFieldWarnsAndStays() {
-        // An empty field on either side gives the same warning and keeps the activity open.
+        // An empty field on either side gives the same warning and keeps the activity open. Each
+        // warning must come from its own submit, not from a tip an earlier submit left showing.
+        int before = shownDialogs();
         assertFalse(submit("", "13800000000").isFinishing());
-        assertTrue(tipShows("请先填写意见或者联系方式"));
+        assertTrue(tipShows(before, "请先填写意见或者联系方式"));
+        before = shownDialogs();
         FeedbackActivity feedback = submit("声音太小", "");
         assertFalse(feedback.isFinishing());
-        assertTrue(tipShows("请先填写意见或者联系方式"));
-        // Submitting again and advancing the clock one second must leave every dialog shown so far
-        // closed.
+        assertTrue(tipShows(before, "请先填写意见或者联系方式"));
+        // Submitting again must show a fresh warning, and advancing the clock one second must then
+        // leave every dialog shown so far closed.
+        before = shownDialogs();
         feedback.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tipShows(before, "请先填写意见或者联系方式"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Dialog tip : ShadowDialog.getShownDialogs()) {
             assertFalse(tip.isShowing());
